Every trace that reaches the activation check pays for a full copy of the common data map, even when the configured condition looks only at COMPONENTE and NIVEL. Tracing is called from all over the framework, often at DEBUG level, so this cost falls on ordinary requests, including for messages the condition then rejects.

Evaluating the condition should cost only what that condition needs: common data it never mentions should not be gathered for each message. Which traces are accepted or rejected must stay the same, including after a reconfiguration and when a new condition cannot be parsed.

The hot path is evaluateCondition. When there is a parsed condition, each call builds an evaluator and a HashMap, asks commonDataManager for its data map, copies every entry of it with putAll, and then puts COMPONENTE and NIVEL on top. Only after that does the evaluator run. The copy is the part that grows with the application: the more generic attributes are kept as common data, the more each trace costs, whether or not the condition reads any of them.

The cause is that the evaluation does not know which variables the condition uses. parseCondition has that knowledge at hand, because it holds both the text of CONDICION and the list of generic attribute names it passes to the parser. It keeps only the postfix list, so the per-message code has no choice but to supply everything. Parsing happens on configuration and evaluation happens per message, so the question of which attributes matter belongs with the parsing.

So I work out, once per successful parse, which declared attributes appear in the condition text, and store those names next to the postfix list. At evaluation time, if there are none, the common data map is not even requested. If there are some, only those keys are carried over. COMPONENTE and NIVEL are still put afterwards, so they keep winning over a common attribute with the same name.

The obvious alternative is to remember the outcome per component and level. That is only valid when the condition mentions no common data, and it needs a store that grows with whatever component names callers pass, plus clearing on reconfiguration. Sharing one evaluator between calls is no better: it receives its variables through setVariables, so it holds state, and traces may come from several threads at once. Narrowing the input leaves the evaluation itself as it is and adds no shared mutable state.

I detect names with a plain indexOf on the condition text instead of inspecting the postfix elements, whose representation belongs to the parser. The search can err only towards too many names. If USUARIO and USUARIO_TIPO are both declared and the condition mentions only the second, both match and one unneeded entry is copied. The same happens if a name occurs inside a literal. Neither affects the result, since the evaluator ignores a variable the condition does not use, just as it does today with the whole map.

The opposite error, missing a name the condition needs, would matter. The parser is given exactly the declared attributes plus COMPONENTE and NIVEL, so a condition that mentions anything else is probably rejected when it is parsed. That, and the assumption that names are matched with the same case as they are declared, still has to be checked against the parser. The declared list goes through the same removal of the parenthesised digits as before, and I trim each name so that a blank after a comma does not hide it.

Take attributes declared as USUARIO(10),SESION(20), a common map holding both, and a condition that mentions only NIVEL. The cleaned list is USUARIO,SESION and, with the comma that is appended, USUARIO,SESION, before the two fixed names. For componente TBLCOD and nivel ERROR, the present code fills the variables with four entries: USUARIO, SESION, COMPONENTE and NIVEL. With the new code no attribute is found in the condition, getDataMap is not called, and the variables hold two entries, COMPONENTE with TBLCOD and NIVEL with ERROR. The evaluator sees the same values for everything the condition asks about.

If the condition mentions USUARIO as well, the stored names are just USUARIO. The present code still passes four entries; the new code passes three. If the common map has no USUARIO key at that moment, neither version puts one, because I test containsKey before copying. A key that is present with a null value is copied as null, as putAll does. The evaluator therefore meets an absent or null variable in the same situations as before, including those in which it raises its exception and the trace is refused.

Reconfiguration needs care. Today there is a single field, postFixCondition, and a failed parse leaves the former list in place because the assignment comes after parseBoolExpr. If I kept the names in a second field, a trace running during a reconfiguration could combine the new condition with the old names and lack a variable. I therefore put both in one small immutable object, replaced with a single assignment at the same point inside the try. evaluateCondition reads that reference once into a local and uses it throughout.

The two cases that accept everything stay as they are: no condition yet, or an empty postfix list, gives true before any variable is built. A missing CONDICION property reaches the parser as null exactly as now, and the search for names has its own null check so that it does not introduce a failure of its own. An empty attribute list yields no tokens, so no names.

Nothing changes for callers. Code across the framework uses getSingleton, isTraceActive and trace, and all three keep their signatures. The only difference outside this class is that the common data manager is no longer asked for its map when the condition does not need it; that getter probably has no side effect anyone relies on, but it is worth a look.

A test should pin results, not speed. With a condition on NIVEL alone, the same messages must be accepted and refused with common data empty and populated. With a condition on a generic attribute, changing that attribute's value between two traces must change the outcome, which guards against freezing values at parse time. A reconfiguration from the first condition to the second must start honouring the attribute, and one with an unparseable condition must keep the former behaviour. A pair of attributes where one name is contained in the other is a cheap extra case.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Clase que permite trazar eventos de aplicación. Ofrece 2 métodos de
@@ -49,8 +50,46 @@
     /** Objeto de configuración con el que se realiza la construcción.*/
     private Q70ConfiguracionLog conf = null;
 
-    /** Lista con las condiciones lógicas para el parseador.*/
-    private ArrayList postFixCondition;
+    /** Condición de activación vigente. Es null si aún no se ha analizado.*/
+    private ActivationCondition activationCondition;
+
+    /**
+     * Condición de activación ya analizada junto con los atributos genéricos
+     * que menciona. Es inmutable, de modo que una reconfiguración sustituye
+     * ambas cosas a la vez.
+     */
+    private static final class ActivationCondition {
+
+        /** Lista con las condiciones lógicas en forma postfija.*/
+        private final ArrayList postFix;
+
+        /** Nombres de los atributos genéricos mencionados en la condición.*/
+        private final String[] attributes;
+
+        /**
+         * Construye la condición y localiza los atributos que utiliza.
+         *
+         * @param postFix Condición en forma postfija.
+         * @param text Texto de la condición configurada.
+         * @param names Atributos genéricos declarados, separados por comas.
+         */
+        private ActivationCondition(ArrayList postFix, String text,
+            String names) {
+            ArrayList used = new ArrayList();
+            if (text != null) {
+                StringTokenizer tokens = new StringTokenizer(names, ",");
+                while (tokens.hasMoreTokens()) {
+                    String name = tokens.nextToken().trim();
+                    // Un nombre de más sólo supone copiar un dato sobrante
+                    if (name.length() > 0 && text.indexOf(name) >= 0) {
+                        used.add(name);
+                    }
+                }
+            }
+            this.postFix = postFix;
+            this.attributes = (String[]) used.toArray(new String[used.size()]);
+        }
+    }
 
     /** Instancia del Singleton.*/
     private static Q70Traza tracer;
@@ -167,21 +206,32 @@
      * @return boolean Se cumple la condición
      */
     private boolean evaluateCondition(String componente, String nivel) {
-        if (postFixCondition == null || postFixCondition.size() == 0) {
+        // Una única lectura: la condición puede sustituirse al reconfigurar
+        ActivationCondition condition = activationCondition;
+        if (condition == null || condition.postFix == null
+            || condition.postFix.size() == 0) {
             return true;
         }
         Q70EvaluadorCondicion evaluator = new Q70EvaluadorCondicion();
         HashMap vars = new HashMap();
-        Map maptmp = commonDataManager.getDataMap();
-        if (maptmp != null) {
-            vars.putAll(maptmp);
+        // Sólo se recogen los datos comunes que la condición menciona
+        String[] attributes = condition.attributes;
+        if (attributes.length > 0) {
+            Map maptmp = commonDataManager.getDataMap();
+            if (maptmp != null) {
+                for (int i = 0; i < attributes.length; i++) {
+                    if (maptmp.containsKey(attributes[i])) {
+                        vars.put(attributes[i], maptmp.get(attributes[i]));
+                    }
+                }
+            }
         }
         vars.put("COMPONENTE", componente);
         vars.put("NIVEL", nivel);
         evaluator.setVariables(vars);
 
         try{
-            return evaluator.evaluateBoolExpr(postFixCondition);
+            return evaluator.evaluateBoolExpr(condition.postFix);
         }
         catch(Q70ExcepcionEvaluadorCondicion e){
             if (Q70LogInterno.isEnabled()) {
@@ -200,7 +250,8 @@
     private void parseCondition() {
         Q70AnalizadorCondicion parser;
         parser = new Q70AnalizadorCondicion();
-        parser.setCondition(conf.getProperty("CONDICION"));
+        String condition = conf.getProperty("CONDICION");
+        parser.setCondition(condition);
         String vartmp = conf.getProperty(Q70ConstantesLogs.ATRIBUTOS_GENERICOS);
         vartmp = vartmp.replaceAll("\\(\\d*\\)", "").trim();
         if (!vartmp.equals("")) {
@@ -210,7 +261,8 @@
 
         try {
             parser.parseBoolExpr();
-            postFixCondition = parser.getParsedCondition();
+            activationCondition = new ActivationCondition(
+                parser.getParsedCondition(), condition, vartmp);
         } catch (Q70ExcepcionAnalizadorCondicion e) {
             Q70LogInterno.log(e.getMessage());
             e.printStackTrace();
